When the subscription to the reply topic fails, the chat connection simply stops. No login is sent and nothing tries again, so the loading view stays up until the user reconnects by hand. A single refused or flaky subscribe is enough to leave the conversation dead even though the connection itself may be fine. Integrators should be able to set how many more times a failed subscribe is tried on the same connection before giving up. The default must stay as it is today, with no retry.

Today `subscribeTopic` issues one subscribe on the current `connection`. On success it sets `mqttStatus` to 3 and calls `sendLogin`. On failure it sets `mqttStatus` to 2, logs, prints the stack trace, and does nothing else. The comment there says so plainly: neither a login nor a retry follows a failed subscribe. Only a login reply hides the loading view that `doConnect` showed. So after a failed subscribe the chat fragment keeps spinning, and the only way out is another connect from outside.

The weakness is that one failure ends the attempt, and the code has no knob for it. I want a static setting in the same style as `setPort` and `setHost`, since those are how the rest of the program and the tests configure this manager. That setting gives the number of extra subscribe attempts allowed per connection. I'll keep the default at zero, so nothing changes for anyone who doesn't opt in. The existing `LiveChatTest` wait on status values keeps behaving as before.

The retry has to be tied to a single connection. The class already uses a pattern for this: `bindConnection` and `MqttListener` capture their own `CallbackConnection` and compare it against the field before acting. I'll do the same in `subscribeTopic`. Capture `own = connection` at the start, and retry only while `own == connection`. Suppose `disconnect` has nulled the field, for example because the connect failure path called `disconnectWhenActive`. Or suppose `forceConnect` has bound a new connection. Either way the old chain stops and cannot subscribe on the new connection's behalf. Since `subscribeTopic` is only called after `bindConnection` has assigned a non-null connection, `own` is never null. A nulled field therefore always fails the comparison.

A per-connection counter, `subscribeAttempts`, holds how many retries have been used. It has to be reset whenever a new connection is bound. Otherwise a connection made after a bad one would start with its budget already spent. The natural spot is in `doConnect`, right after `bindConnection` and before the first `subscribeTopic`. That is the only path that creates a connection and subscribes. The retry condition is `subscribeAttempts < subscribeRetries`, then increment, then call `subscribeTopic()` again. Re-entering the method captures `own` afresh. That is the same object, because we just checked it equals the field.

I considered retrying after a delay. This class has no scheduler of its own, and adding one for this feature would pull in more than it is worth. The count bounds the loop, so an immediate retry cannot spin forever. A negative setting is clamped to zero in the setter, so the comparison never misbehaves. I also considered tearing down and reconnecting instead of resubscribing. That would discard a connection that may be healthy, and it would interact with `connectionOpen`, which can block the connect paths. Resubscribing on the same connection is the smaller, local fix.

Each failed attempt still sets `mqttStatus` to 2 and still prints the same log text and stack trace. Existing log readers and status checks see the same thing per failure. I'll add one extra log line per retry so the attempts are visible. The doc comment on `mqttStatus` needs a small mend, because 2 now may be reported once per attempt. The comment inside `onFailure` also becomes false and has to say that a retry can follow.

Take retries set to 0 and a subscribe that fails once. Today the status ends at 2, no login is sent, and the loading view stays. With the new lines the result is identical, since `0 < 0` is false.

Now take retries set to 2 and a server that refuses the first subscribe but accepts the second. Today the status ends at 2 with nothing further. With the new lines, the first failure sets status 2 and `subscribeAttempts` becomes 1. The second subscribe succeeds, sets status 3, and `sendLogin` runs. If all three attempts fail, the counter reaches 2, the check `2 < 2` stops the chain, and the status stays at 2.

The counter is a plain instance field touched from MQTT callbacks. That matches how `connected` and `connectCount` are already handled in this class, so I won't introduce different synchronisation just for it. The setting itself is static, like the other configuration, because callers configure the manager before `getInstance` is used. No caller needs changing, and no protocol or topic changes, because the retry sends the exact same subscribe request.

A test should pin down three things. First, with the default setting a refused subscribe still leaves `mqttStatus` at 2 and sends no login. Second, with retries set to one or more, a server that rejects only the first subscribe reaches status 3 and gets a login reply. Third, the number of attempts never exceeds the setting plus one. It would also be worth checking that a `forceConnect` during a failing chain starts the new connection with a fresh budget, and that the old chain does not subscribe again.

@@ -66,8 +66,8 @@
     public static boolean statusFlag;
     public static boolean sendInitAfterLogin;
     /**
-     * Codes are set as follows: 0 after a connect failure or a drop, 1 when connected, 2 when the
-     * subscribe fails, 3 when subscribed, 4 when a login is being sent, 5 when the login is
+     * Codes are set as follows: 0 after a connect failure or a drop, 1 when connected, 2 each time
+     * a subscribe attempt fails (retries included), 3 when subscribed, 4 when a login is being sent, 5 when the login is
      * answered, 8 when a disconnect succeeds, and 7 when it fails.
      */
     public static int mqttStatus = 0;
@@ -98,6 +98,16 @@
      * drop closes the connection.
      */
     private int connectCount;
+    /**
+     * How many more times a failed subscribe is tried on the same connection before giving up.
+     * Zero, the default, means a failed subscribe is not tried again.
+     */
+    private static int subscribeRetries = 0;
+    /**
+     * Subscribe retries used so far on the current connection; doConnect resets it for every new
+     * connection.
+     */
+    private int subscribeAttempts;
     public static String lastTypeStatus = "";
     public static String lastMessage = "";
 
@@ -189,6 +199,8 @@
             MQTT mqtt = ChatFlags.buildClient(topicInfo, appId, userId);
             ChatFlags.applyFlags(autoReconnect, allowConnect);
             bindConnection(mqtt, allowConnect);
+            // Each new connection starts with its full number of subscribe retries.
+            subscribeAttempts = 0;
             // This must run after bindConnection, because it subscribes on the connection field
             // that bindConnection assigns.
             subscribeTopic();
@@ -237,6 +249,8 @@
     }
 
     private void subscribeTopic() {
+        // Captured so a retry only runs while this subscribe's connection is still the current one.
+        final CallbackConnection own = connection;
         Topic[] topics = {
                 new Topic(topicInfo.getSubscribeTopic(), QoS.AT_MOST_ONCE)
         };
@@ -250,10 +264,16 @@
 
             @Override
             public void onFailure(Throwable value) {
-                // Neither a login nor a retry follows a failed subscribe.
+                // No login follows a failed subscribe. It is tried again on the same connection
+                // while retries are left and that connection has not been closed or replaced.
                 mqttStatus = 2;
                 LogHelper.getInstance().print("Elva subscribe.onSuccess 订阅主题失败!" + value.getMessage() + "mqttTypeStatus:" + mqttStatus);
                 value.printStackTrace();
+                if (own == connection && subscribeAttempts < subscribeRetries) {
+                    subscribeAttempts++;
+                    LogHelper.getInstance().print("Elva subscribe retry " + subscribeAttempts + "/" + subscribeRetries);
+                    subscribeTopic();
+                }
             }
         });
     }
@@ -621,6 +641,18 @@
         port = value;
     }
 
+    /**
+     * Sets how many more times a failed subscribe is tried on the same connection. Negative values
+     * count as zero, which is the default and means no retry.
+     */
+    public static void setSubscribeRetries(int value) {
+        subscribeRetries = value < 0 ? 0 : value;
+    }
+
+    public static int getSubscribeRetries() {
+        return subscribeRetries;
+    }
+
     public String getStatusText() {
         // Returns an empty string when connected, and "disconnect" otherwise.
         return connected ? "" : "disconnect";
